Saving color maps silently overwrites whatever file already has the chosen name, so one careless pick in the save dialog destroys earlier maps. Ask the user before any existing file is replaced, including one hit by the automatic ".cmp" ending. Declining must leave files untouched and count as not saved.

Once the user approves the save dialog, the present code takes the selected file, calls createNewFile on it and opens a FileOutputStream, which truncates an existing file of that name. The result of createNewFile, which would reveal that the file was already there, is ignored. JFileChooser does not ask about overwriting by itself, so the old contents are gone without a word. There is a second route to the same loss: a name that does not end in "cmp" is written as chosen and then renamed with ".cmp" appended, and that rename may land on an existing file too.

I put the question before createNewFile, because after that point a refusal comes too late. Checking only the selected file would miss the rename, so I work out the final name first, check both names when they differ, and let the rename use that same File so the question and the action cannot drift apart. Writing straight to the final name would leave one file to ask about, but it would change what happens to a picked file without the ending, which is more than this needs.

Take a folder holding demo.cmp. Picking demo.cmp today truncates it at once; with the change the user sees "demo.cmp already exists. Replace it?", and No returns false with the file intact. Typing demo in the same folder today writes demo and then tries to rename it to demo.cmp; now the same question appears before demo is created. If both demo and demo.cmp exist, the user gets two questions, and both need a Yes. A name that matches nothing brings up no question.

Closing the question counts as a refusal, since only YES_OPTION continues. Returning false is safe for ColormapEditor, which calls saveColormap without using its result. Whether renameTo replaces an existing target depends on the platform and its result is still ignored, so a Yes does not guarantee that step; I leave that as it is. A test should pin down that a refusal on either name changes no file and creates none, and that a fresh name saves without a question.

@@ -11,6 +11,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -173,6 +174,24 @@
                 // Get the correct name
                 File outputFile = fc.getSelectedFile();
 
+                // The name the file ends up with once a missing ".cmp" has been appended
+                File finalFile = outputFile.getName().endsWith( "cmp" ) ? outputFile
+                        : new File( outputFile.getPath() + ".cmp" );
+
+                // The file is written under the chosen name and then renamed if the two differ, so
+                // either name may replace an existing file. Ask before anything is touched.
+                File[] targets = ( finalFile == outputFile ) ? new File[] { outputFile }
+                        : new File[] { outputFile, finalFile };
+                for( File target : targets )
+                {
+                    if( target.exists() && JOptionPane.showConfirmDialog( edit,
+                            target.getName() + " already exists. Replace it?", "Save Color Map",
+                            JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+                    {
+                        return( false );
+                    }
+                }
+
                 // Create output stream
                 outputFile.createNewFile();
                 // FileOutputStream truncates an existing file of that name before writing.
@@ -207,7 +226,7 @@
                     if( !outputFile.getName().endsWith( "cmp" ) )
                     {
                         FilePermission per = new FilePermission( outputFile.getPath(), "write, delete" );
-                        outputFile.renameTo( new File( outputFile.getPath() + ".cmp" ) );
+                        outputFile.renameTo( finalFile );
                     }
                     return( true );
                 }
